The download fragment never reports how far an answer has come in. Its listener has a progress callback, but the task only ever publishes a single value, so the callback is never reached. On slow mobile connections, large answers such as table downloads leave the user with no feedback. While the response body is read, the listener should get the received share of the announced length on a fixed scale. When the server announces no length, it should get one final "complete" report. Reports that arrive after the activity has detached must be dropped quietly.

Today the task publishes progress exactly once. `download` calls `publishProgress(0)` right after the connection is configured. `publishUpdate` forwards to `listener.onProgressChanged(progress[0], progress[1])` only when at least two values arrive, so that single zero never reaches the listener. The comment in `publishUpdate` says so openly. The progress path through `onProgressUpdate` exists, but nothing feeds it a pair.

The part of a request that can take real time is `readResponse`. It wraps `connection.getInputStream()` in a `BufferedInputStream`, then an `InputStreamReader`, then a `BufferedReader`, and pulls lines until the end. The connection can tell us how much to expect through `getContentLength()`, which returns -1 when no length is announced. Nobody asks for that value, and nobody counts what has been read. So there is nothing to report.

The natural place to measure is the raw byte stream, under all the buffering and decoding. Counting characters at the `readLine` level would be wrong twice over. Characters are not bytes once a charset decodes multi-byte sequences, and `readLine` strips line endings, so the count would drift from the content length. I plan a small `FilterInputStream` subclass, nested in `DownloadTask`, that wraps the connection stream. It adds up what `read` and `skip` return. `BufferedInputStream` is then built on top of it, so everything above stays exactly as it is, including the `useCharset` switch and the line joining with "\n".

Inside that stream I override the single-byte `read()`, the ranged `read(byte[], int, int)` and `skip`. I do not override `read(byte[])`. `FilterInputStream` implements it by calling the ranged `read` virtually, so an extra override would count twice. End of stream returns -1 and counts nothing. `BufferedInputStream` pulls from the wrapped stream in chunks, so the count rises in buffer-sized steps, not byte by byte.

What to send to the listener needs some care. `onProgressChanged` takes two ints, and the callers do not show how the listener reads them. Raw byte counts with a total of -1 for an unknown length could lead a listener into a negative or zero division. So I send a share and its scale: an int from 0 up to a fixed `progressScale` of 100, and the scale itself as the second value. Both are always sane numbers. The share is computed in long arithmetic as received times scale divided by expected, and then clamped to the scale.

The clamp matters. The platform connection probably decompresses gzip answers transparently, and then the announced length may not match the bytes we see. Without the clamp a listener could get a share above 100. With it, the share simply stays at 100 once the count passes the announced length.

To keep the UI thread from being flooded, a share is published only when it differs from the last one published. That limits a download to at most 101 reports whatever its size. With an unknown or zero length nothing is published while reading. Once the reader is closed, a `finish` method reports the full share, but only if it has not already been sent. So a listener always sees the download end at the full scale exactly once, and a known-length download that already reached 100 gets no duplicate.

The publishing goes through a private `reportProgress` method on `DownloadTask` that calls `publishProgress(share, progressScale)`. The nested stream calls that method, so the protected `AsyncTask` method is used only from the task's own body. `publishProgress` is safe from the worker thread, which is where `readResponse` runs. It also posts nothing once the task is cancelled, so a cancelled download stops reporting on its own.

One more thing changes once progress actually flows. A report posted from the worker can reach `publishUpdate` on the UI thread after `onDetach` has set `listener` to null, for example during a configuration change while the retained fragment waits for a new activity. Until now this could not happen, because no two-value update ever arrived. From now on it can, so `publishUpdate` has to drop pairs when there is no listener. I rewrite its comment to match, since "listener is not checked for null here" would become false.

The setup in `readResponse` becomes: create the counting stream over `connection.getInputStream()` with `connection.getContentLength()`, then wrap it in `BufferedInputStream` as before. I use the int `getContentLength` rather than the long variant, because the long one depends on newer platform levels. It widens to long inside the stream. After `streamReader.close()` comes `progress.finish()`, before the result string is taken and the connection is disconnected.

The paths that end without a body stay as they are. If `getResponseCode` throws, the method returns "" before any stream exists, so no progress is sent. A non-OK status throws before the body is read, so again nothing is published, and the comment about that remains true. An exception while reading lines leaves `finish` uncalled, so no false "complete" is reported for a broken download. The `publishProgress(0)` in `download` stays and is still ignored by the listener.

Two examples. A 200 answer with Content-Length 20000 is read through an 8192-byte buffer. Under the present lines the listener hears nothing at all. Under the new lines it gets (40, 100) after the first chunk, (81, 100) after the second and (100, 100) after the last 3616 bytes, and `finish` adds nothing because 100 was already sent. A 200 answer without Content-Length, for instance chunked, gives nothing today, and after the change exactly one (100, 100) once the reader is closed. An empty body with length 0 also ends with a single (100, 100).

I keep all of this inside the fragment rather than adding a public static switch like the existing request settings. Nothing needs it: a listener that ignores `onProgressChanged` is unaffected. A static flag would also need handling in `resetState`, which already resets only some of the settings. The two new imports are `FilterInputStream` and `InputStream`, and the `readResponse` doc comment gains a sentence about the reports so the contract stays documented in one place.

A test should drive the counting stream over a byte array with a known expected length and a small read size. It should check that shares never go down, never pass the scale, are never repeated, and that `finish` adds a report only when the full share was not yet reached. A second case with expected -1 must show no reports until `finish` and then exactly one. On the fragment side, a progress pair delivered after `onDetach` must not throw.

@@ -15,7 +15,9 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.UnknownHostException;
@@ -72,6 +74,9 @@
 	private final String boundary = "__pantry_example__multi__";
 	private final String lineEnd = "\r\n";
 	private final String twoHyphens = "--";
+	// scale of download progress reports: the listener gets a share from 0 up to this value
+	// together with the scale itself
+	private final int progressScale = 100;
 	// properties for operation and status
 	public static volatile boolean fragmentActive;
 	/**
@@ -570,7 +575,8 @@
 		
 		/**
 		 * Closes the POST body with "--" plus boundary plus "--". A failure to get a response code
-		 * returns "" rather than throwing.
+		 * returns "" rather than throwing. While an OK body is read, the received share of the
+		 * announced length is published on progressScale; the full share follows once at the end.
 		 */
 		public String readResponse() throws IOException
 			{
@@ -642,9 +648,13 @@
 				throw new IOException("Server returned non-OK status: " + response);
 				}
 			
-			// read complete answer from input
+			// read complete answer from input, counting the bytes against the announced length
+			// (-1 when the server sends none) to report the download progress
 			InputStreamReader s;
-			BufferedInputStream i = new BufferedInputStream(connection.getInputStream());
+			ProgressInputStream progress =
+					new ProgressInputStream(connection.getInputStream(),
+					                        connection.getContentLength());
+			BufferedInputStream i = new BufferedInputStream(progress);
 			
 			// Without this switch, the platform default charset decodes the response.
 			if (useCharset)
@@ -671,6 +681,8 @@
 				                  .append("\n");
 			
 			streamReader.close();
+			// the answer is complete, so report the full share when not yet done
+			progress.finish();
 			result = responseStrBuilder.toString();
 			connection.disconnect();
 			return result;
@@ -722,8 +734,9 @@
 			{
 			super.onProgressUpdate(progress);
 			// publishProgress(0) passes a single value, so the listener is not called for it.
-			// listener is not checked for null here.
-			if (progress.length >= 2)
+			// Download reports arrive as share and scale; they may still be posted after the
+			// listener was detached and are dropped then.
+			if (progress.length >= 2 && listener != null)
 				listener.onProgressChanged(progress[0], progress[1]);
 			}
 		
@@ -780,6 +793,86 @@
 			publishUpdate(values);
 			}
 		
+		// forward a download share to the UI thread together with its scale
+		private void reportProgress(int share)
+			{
+			publishProgress(share, progressScale);
+			}
+		
+		/**
+		 * Counts the bytes taken from the response and publishes the share of the expected
+		 * length whenever it changes. With an unknown length (-1 or 0) nothing is published
+		 * while reading; finish then reports the full share once.
+		 */
+		private class ProgressInputStream extends FilterInputStream
+			{
+			private final long expected;
+			private long received = 0;
+			private int lastShare = -1;
+			
+			ProgressInputStream(InputStream in,
+			                    long expected)
+				{
+				super(in);
+				this.expected = expected;
+				}
+			
+			@Override
+			public int read() throws IOException
+				{
+				int b = super.read();
+				if (b >= 0)
+					count(1);
+				return b;
+				}
+			
+			// read(byte[]) of the base class calls this method, so it is counted here only
+			@Override
+			public int read(byte[] buffer,
+			                int offset,
+			                int length) throws IOException
+				{
+				int n = super.read(buffer, offset, length);
+				if (n > 0)
+					count(n);
+				return n;
+				}
+			
+			@Override
+			public long skip(long n) throws IOException
+				{
+				long skipped = super.skip(n);
+				if (skipped > 0)
+					count(skipped);
+				return skipped;
+				}
+			
+			// add received bytes and publish the share when it has changed
+			private void count(long n)
+				{
+				received += n;
+				if (expected <= 0)
+					return;
+				// more bytes than announced keep the share at the full scale
+				int share = (int) Math.min(progressScale, received * progressScale / expected);
+				if (share != lastShare)
+					{
+					lastShare = share;
+					reportProgress(share);
+					}
+				}
+			
+			// report the full share once when the answer has been read
+			public void finish()
+				{
+				if (lastShare != progressScale)
+					{
+					lastShare = progressScale;
+					reportProgress(progressScale);
+					}
+				}
+			}
+		
 		class Result
 			{
 			public String body;
